The coupon activity screen fetches task progress when it opens and never again. A user who follows a row button to the main screen, posts a comment or dynamic and comes back still sees the old progress. If the fetch fails, nothing tells the user and there is no way to try again from the screen. Progress should be up to date after the user returns from a task, including when a finished task no longer counts as finished. A failed load should be visible in both rows and offer a retry there.

The screen asks for progress in one place: initData calls presenter.loadPointWin30(this), and the class comment describes that as the step that follows binding the two rows. Nothing near it asks again. The answer comes back through onPointWinSuccess, which rebinds both rows with counts and enables exchange only when both tasks are complete. So whatever the first answer said is what the rows keep showing.

That is awkward because of what the row buttons do. Each one builds an intent with getToMainIntent("app.intent.activity.main.bkdx"), puts "position" 1 in it and starts it, so the user leaves precisely in order to change the count. If this activity is still on the back stack when they return, the count it shows is the one from before they left. If the main screen's launch mode clears it instead, a new instance loads progress anyway, so that case is probably fine already.

The second gap is onPointWinError, whose body is empty. When a load fails, the rows keep the text they had, which on first opening is the empty string passed to each Point. A user cannot tell that apart from a row with nothing to report, and the only remedy is to leave and come back. Loading more often makes failures more likely to matter, so I treat both gaps as one piece of work: progress that can be trusted on this screen.

For the return trip I use onResume together with a boolean, reloadOnResume, which the row listener sets just before it starts the main screen. onResume clears it and calls initData. Reloading on every resume would be simpler, but it would repeat the first load straight after creation and fire each time the device is unlocked. onRestart would avoid the double load, yet it still runs for departures that have nothing to do with a task.

Going through initData rather than calling the presenter directly keeps one entry point for loading, and whatever condition it applies holds for the reload too. The flag can only be set by a task row's listener, so a screen opened just to use a coupon never sets it.

The two row listeners are the same code twice, and both now need the flag. I would rather have one method, createTaskClickListener, that returns a fresh listener per call than set the flag in two copies. Each call still creates its own ClickDebouncer, so the two rows stay throttled separately, and trackViewOnClick still runs for every click, accepted or not. The intent action and the "position" extra are the same as now.

Reloading also exposes an assumption in bindPointItem. A finished point sets the button to R.string.finished and disables it, while an unfinished one leaves the button alone. That is harmless when a row is rebound once from its default state. With repeated loads a count can probably drop, for instance if the user deletes a comment, and the row would then show an unfinished count beside a disabled finished button.

To undo that, the button needs its earlier text back. The text comes from the layout, so I do not want to repeat it as a literal. bindPointItem keeps it in the button's tag the first time a row becomes finished, and an unfinished point puts it back, enables the button and clears the tag. Binding a finished row twice does not overwrite the saved text, because it is stored only when the tag is null. A row that was never finished has no tag, so its button is left as it is.

A concrete case: a row is bound with a finished Point and then with an unfinished one whose getPointData returns "进度2/3". Under the present lines the text reads "进度2/3" while the button still carries the finished text and stays disabled, so the user cannot go and post the missing one. Under the new lines the text is the same, but the button shows its original label and is enabled. The listener from the first binding is still attached, since a Point without one does not replace it.

For failures I put the message where the count would be: both tv_pointData views read "加载失败，点击重试" and accept a tap. A confirm dialog was the other candidate, but a second failure could stack another dialog on the first, and a stale one could sit over a load that has since succeeded. Text in the row is simply overwritten by the next result. On first opening with a failed request, the present code leaves the progress text at "" and the new code shows that message.

A tap on it changes both rows to "正在加载", removes the tap target and calls initData. The order matters: if the presenter were to fail synchronously, the error text has to come last. The tap goes through a ClickDebouncer and the tracker like the other clicks here. bindProgress sets clickable explicitly, because passing null to setOnClickListener does not switch it off and the view would go on swallowing taps after a successful load.

A failed reload replaces a count that was already on screen, which I accept. The user has just tried to change that number, so presenting the old one as current would mislead them. The row buttons and the exchange button are not touched by a failure, so someone who had already completed both tasks can still exchange.

Two things depend on code elsewhere. onPointWinError used to do nothing, so a late call was harmless, whereas now it touches bound views; the presenter probably detaches on destroy, but I return early when isDestroyed() is true anyway. It still has to be checked that the presenter reports every failure through onPointWinError, since a silent one would leave "正在加载" in place. I should also look at whether the longer message fits the row. The generated view binding calls onClick(v) on this class, and that method keeps its signature.

A test should pin down that creating and resuming the screen triggers one load, that a row click followed by a resume triggers exactly one more, and that a further resume triggers none. It should check that an error puts the retry text in both rows, that tapping it loads again, and that a following success leaves the text unclickable. Finally, it should bind a row finished, finished again and then unfinished, and expect the original label and an enabled button.

@@ -4,7 +4,9 @@
  * and enables the exchange button so the coupon can be used. Otherwise initViews binds two task
  * rows with no progress, and initData asks Point30Presenter for progress. The presenter reports
  * back through onPointWinSuccess, which rebinds both rows with counts and enables the exchange
- * button only when both tasks are complete. Clicking exchange then either opens the VIP flow
+ * button only when both tasks are complete, or through onPointWinError, which offers a retry in
+ * both rows. Progress is loaded again when the user comes back from a task row's button.
+ * Clicking exchange either opens the VIP flow
  * directly (view mode) or first posts the exchange request and offers the VIP flow in a confirm
  * dialog.
  */
@@ -55,6 +57,12 @@
      */
     private boolean isViewMode;
 
+    /**
+     * Set when a task row's button sends the user to the main screen. onResume reads and clears
+     * it, so only a return from a task loads the progress again.
+     */
+    private boolean reloadOnResume;
+
     private boolean isNewCoupon;//是否为新优惠卷
     private String couponId;//优惠卷id
     private String couponTitle;//优惠卷标题
@@ -107,6 +115,19 @@
         }
     }
 
+    /**
+     * Loads the progress again after a trip to the main screen, where the user may have posted
+     * the comments or dynamics that the tasks count.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // A missing "is_view" or "is_new" extra counts as false, so a plain launch shows the task
@@ -151,38 +172,9 @@
             // buttons keep the layout's default state until onPointWinSuccess rebinds them. Each
             // button opens the main screen through getToMainIntent with "position" 1.
             bindPointItem(new Point(String.format(Locale.CHINESE, "在" + getString(R.string.app_name) + "高考圈的专题里发布%d次评论", commentGoal), "", String.format(Locale.CHINESE, "%d次评论", commentGoal), "", "")
-                    .setWinOnClickListener(new View.OnClickListener() {
-                        private ClickDebouncer debouncer = new ClickDebouncer();
-
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View v) {
-                            // Each row listener has its own debouncer, so clicks on the two rows
-                            // are throttled separately. The tracking call below runs for every
-                            // click, accepted or not.
-                            if (debouncer.isValidClick(v)) {
-                                Intent intent = getToMainIntent("app.intent.activity.main.bkdx");
-                                intent.putExtra("position", 1);
-                                startActivity(intent);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }), layout_comment);
+                    .setWinOnClickListener(createTaskClickListener()), layout_comment);
             bindPointItem(new Point(String.format(Locale.CHINESE, "在" + getString(R.string.app_name) + "高考圈发布%d次动态", dynamicGoal), "", String.format(Locale.CHINESE, "%d次动态", dynamicGoal), "", "")
-                    .setWinOnClickListener(new View.OnClickListener() {
-                        private ClickDebouncer debouncer = new ClickDebouncer();
-
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View v) {
-                            if (debouncer.isValidClick(v)) {
-                                Intent intent = getToMainIntent("app.intent.activity.main.bkdx");
-                                intent.putExtra("position", 1);
-                                startActivity(intent);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }), layout_share);
+                    .setWinOnClickListener(createTaskClickListener()), layout_share);
         }
 
     }
@@ -272,6 +264,31 @@
     protected void initListener() {
     }
 
+    /**
+     * Builds the listener for one task row's button. It opens the main screen and asks onResume
+     * to load the progress again once the user is back.
+     */
+    private View.OnClickListener createTaskClickListener() {
+        return new View.OnClickListener() {
+            private ClickDebouncer debouncer = new ClickDebouncer();
+
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // Each row listener has its own debouncer, so clicks on the two rows are
+                // throttled separately. The tracking call below runs for every click, accepted
+                // or not.
+                if (debouncer.isValidClick(v)) {
+                    reloadOnResume = true;
+                    Intent intent = getToMainIntent("app.intent.activity.main.bkdx");
+                    intent.putExtra("position", 1);
+                    startActivity(intent);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
     // 优惠卷活动完成情况
     private void bindPointItem(Point point, View contentView) {
         // Looks up the four child views by id inside the given row layout, so each row must
@@ -284,12 +301,20 @@
 
         tv_title.setText(point.getTypeName());
         tv_mark.setText(point.getMark());
-        tv_pointData.setText(point.getPointData());
-        // Only a finished point changes the button, to the finished text and disabled. An
-        // unfinished point leaves the button's current text and enabled state as they are.
+        bindProgress(tv_pointData, point.getPointData(), null);
+        // A finished point sets the button to the finished text and disables it, keeping the
+        // earlier text in the tag. An unfinished point undoes that if the row was finished
+        // before, and otherwise leaves the button as it is.
         if (point.isFinished()) {
+            if (btn_status.getTag() == null) {
+                btn_status.setTag(btn_status.getText());
+            }
             btn_status.setText(R.string.finished);
             btn_status.setEnabled(false);
+        } else if (btn_status.getTag() != null) {
+            btn_status.setText((CharSequence) btn_status.getTag());
+            btn_status.setEnabled(true);
+            btn_status.setTag(null);
         }
 
         // A listener is attached only if the Point carries one. The rows rebound in
@@ -333,7 +358,39 @@
 
     @Override
     public void onPointWinError() {
-
+        // A late failure must not touch the views of a destroyed screen.
+        if (isDestroyed()) {
+            return;
+        }
+        showLoadState("加载失败，点击重试", new View.OnClickListener() {
+            private ClickDebouncer debouncer = new ClickDebouncer();
+
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if (debouncer.isValidClick(v)) {
+                    showLoadState("正在加载", null);
+                    initData();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Shows the same text in place of the progress in both task rows.
+    private void showLoadState(String text, View.OnClickListener retryListener) {
+        for (View row : new View[]{layout_comment, layout_share}) {
+            TextView tv_pointData = row.findViewById(R.id.tv_pointData);
+            bindProgress(tv_pointData, text, retryListener);
+        }
+    }
+
+    // Without a listener the text is made unclickable again, which setOnClickListener(null) alone
+    // does not do.
+    private void bindProgress(TextView tv_pointData, String text, View.OnClickListener retryListener) {
+        tv_pointData.setText(text);
+        tv_pointData.setOnClickListener(retryListener);
+        tv_pointData.setClickable(retryListener != null);
     }
 
 
